The overlay mask can only cut its hole in one fixed way. The radius is always 22.5dp, the hole always touches the top edge, and the right padding comes only from the layout attribute. A screen that builds the mask in code, or that learns a target's position after layout, cannot line the hole up with the control it should reveal. Let callers set the hole's radius, right padding and top padding in pixels at any time, with the view redrawing itself. A radius of zero should give a full overlay, and a negative radius should be rejected. Masks that set nothing must look as they do now.

The mask is a filled rectangle with a circle wound the other way, so the circle becomes a hole. Its position depends on three things: the radius, the right padding and the screen width. The radius is converted once from a constant of 22.5dp while the view is being set up. The right padding is read from the overlaycircle_paddingRight attribute with a fallback of 0.0f. The vertical centre is simply circleRadius, which means the hole always touches the top edge. All of this is private, and nothing lets a caller change it afterwards.

That is a real limit for a view whose job is to reveal one control under a dark layer. A mask created from code has no attribute to carry the padding, so its hole sits hard in the corner. A control that sits a little lower, below a status bar or a margin, can never be framed, because there is no vertical offset at all. A control larger than the fixed circle is cut off by the overlay. The drawing code could handle all of these cases; it just never receives the values.

The path is rebuilt from the fields on every draw, and that makes the solution small. If the fields change and the view is invalidated, the next onDraw calls drawOverlay and picks up the new geometry. No cached path has to be thrown away and no measurement depends on the hole. So I want three public setters, one each for radius, right padding and top padding, and each stores its value and calls invalidate. Because a caller may use only one of them, I prefer separate setters to a single method taking all three values.

The other obvious route is more XML attributes next to the existing one. That needs resource declarations outside this class, and it still would not help a caller that only learns the target's position once the layout is done. Setters cover both the view built in code and the view inflated from a layout. If a layout author later wants a top padding attribute, it can feed the same field. I take pixels rather than dp because the fields already hold pixels, and because positions measured from another view arrive in pixels too.

The meaning of the paddings should match what the right padding already does: the distance from the edge of the rectangle to the edge of the circle, not to its centre. The horizontal centre is screenWidth minus circleRadius minus circlePaddingRight, so changing the radius moves the centre and keeps the gap. For the vertical axis I mirror that with circlePaddingTop plus circleRadius. The new field needs no setup, since an int field starts at 0, and 0 reproduces the present centre exactly.

Take a screen 1080 pixels wide, a converted radius of 60 and a right padding of 30. Today the centre is at x 990 and y 60, so the hole spans 930 to 1050 across and 0 to 120 down. With no setter called, the new arithmetic gives the same 990 and 0 + 60, so an existing mask does not move. If a caller then sets a radius of 90 and a top padding of 48, the centre becomes x 960 and y 138. The hole spans 870 to 1050 and 48 to 228, and the right gap is still 30.

The radius needs a rule at its lower end. Zero has a natural reading, no hole, and it is useful for dimming everything before a target is known. I do not want that to depend on how a path treats a degenerate circle, so drawOverlay adds the circle only when the radius is above 0. A negative radius has no meaning, so the setter throws IllegalArgumentException with the offending value in the message before it touches the field or asks for a redraw.

I leave the paddings unchecked. A negative padding is understandable: it pushes the circle past the edge, and the same subtraction already accepts whatever the attribute delivers. Rejecting it in the setter alone would make the two ways of supplying one value disagree. Like other view setters that invalidate, these belong on the UI thread, which is the normal expectation and needs no special handling.

Some wording has to follow. The header says the radius and right padding are read once, which stops being the whole truth, so it should describe starting values that can change later. The comment beside the circle states 22.5dp as a fact, and that becomes only the default. For the same reason I rename the private constant to say default, which touches its declaration and its single conversion.

Tests should pin the untouched case first: a fresh view must have the hole flush with the top at the converted default radius. After that, drawing to a bitmap and sampling pixels would show the hole at the moved centre, and overlay colour at the old centre when the two circles do not overlap. A radius of 0 should leave no transparent pixel in the corner, and a radius of -1 should throw and leave the earlier hole in place. One more check, that each setter requests a redraw, guards the part that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay over a screen-sized rectangle with a transparent circle cut out at
- * the top-right corner. The radius, the right padding from the XML attribute, the colour and the
- * screen size are read once in initAttributes. onDraw builds the path from these values on each
- * draw.
+ * the top-right corner. The colour, the screen size, the default radius and the right padding from
+ * the XML attribute are read once in initAttributes; the top padding starts at 0. The radius and
+ * both paddings can be changed later through their setters. onDraw builds the path from the
+ * current values on each draw.
  */
 package com.valrevio.kdtk.view;
 
@@ -24,7 +25,7 @@
  */
 public class OverlayMaskCircleView extends View {
 
-	private static final float CIRCLE_RADIUS_DP = 22.5f;
+	private static final float DEFAULT_CIRCLE_RADIUS_DP = 22.5f;
 
 	private int overlayColor;
 	private Paint paint;
@@ -35,7 +36,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int circleRadius;
+	/**
+	 * Distances in pixels from the right and top edges of the mask to the edge of the circle, not
+	 * to its centre.
+	 */
 	private int circlePaddingRight;
+	private int circlePaddingTop;
 
 	public OverlayMaskCircleView(Context context) {
 		super(context);
@@ -53,6 +59,36 @@
 		initAttributes(attrs);
 	}
 
+	/**
+	 * Sets the radius of the hole in pixels. The hole keeps its distance from the right and top
+	 * edges. A radius of 0 leaves a full overlay without a hole.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCircleRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		circleRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the hole and the right edge of the mask.
+	 */
+	public void setCirclePaddingRight(int paddingRight) {
+		circlePaddingRight = paddingRight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the hole and the top edge of the mask.
+	 */
+	public void setCirclePaddingTop(int paddingTop) {
+		circlePaddingTop = paddingTop;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawOverlay(canvas);
@@ -67,7 +103,7 @@
 				R.styleable.OverlayMaskCircleView_overlaycircle_paddingRight,
 				0.0f);
 		ta.recycle();
-		circleRadius = DensityUtil.dp2px(CIRCLE_RADIUS_DP);
+		circleRadius = DensityUtil.dp2px(DEFAULT_CIRCLE_RADIUS_DP);
 		paint = new Paint();
 		overlayColor = ContextCompat.getColor(getContext(), R.color.black_alpha_percent_65);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -82,9 +118,11 @@
 		Path path = new Path();
 		RectF bg = new RectF(0, 0, screenWidth, screenHeight);
 		path.addRect(bg, Path.Direction.CW);
-		// circle radius is 22.5dp; the opposite direction cuts the hole
-		path.addCircle(screenWidth - circleRadius - circlePaddingRight,
-				circleRadius, circleRadius, Path.Direction.CCW);
+		// circle radius is 22.5dp by default; the opposite direction cuts the hole
+		if (circleRadius > 0) {
+			path.addCircle(screenWidth - circleRadius - circlePaddingRight,
+					circlePaddingTop + circleRadius, circleRadius, Path.Direction.CCW);
+		}
 		canvas.drawPath(path, paint);
 	}
 
